When several room push notices arrive close together, the banner shows them in an arbitrary order and falls behind. Each one holds the banner through a full five-second fade even when others are waiting, so late notices appear long after they matter. Waiting notices should play in the order they arrived. While anything is waiting, the fade should take roughly half a second. A notice that arrives during a long fade should cut the rest of it to the same length, without a visible jump in brightness. A notice with nothing behind it should keep its five-second fade.

The banner has two separate problems that add up to one bad experience. Pending notices sit in a HashSet, and next takes whatever its iterator yields first. RoomPushInfo overrides neither equals nor hashCode, so that position follows from identity hashes, which have nothing to do with arrival. The fade is also always built with setDuration(5000), whatever is waiting behind it.

The two reinforce each other. The slower the banner drains, the more notices pile up, and the more pending items there are, the more visible the arbitrary choice becomes. If I fix only the order, the last notice in a burst is still very late. If I fix only the speed, a conversation of broadcasts still reads scrambled. So I treat both as one job: the waiting line should be fair and should keep moving.

Take three text notices A, B and C offered in that order while A starts at once. Today each holds the banner for the slide-in, then 1000 ms, then 5000 ms. B cannot start before about 6000 ms plus one slide-in, and C may well be chosen ahead of B. With the new lines A sees something waiting when its fade begins, so it fades in 600 ms and B follows after about 1600 ms plus the slide-in. B does the same for C, and C, with nothing behind it, keeps the full 5000 ms.

For the order, a LinkedList behind the Queue interface is enough. It keeps insertion order, poll hands back the oldest item, and contains still gives update the check it needs. A LinkedHashSet would also keep order, but taking its head means going through an iterator again, which is exactly the awkward part of next. Membership becomes a linear scan, and for a handful of waiting notices that cost is negligible.

With poll available, next becomes much simpler. The present loop removes from the set while iterating over it and relies on leaving the loop before the iterator moves again, which takes a long comment to justify. Taking the head inside the lock and calling start outside it removes that subtlety. An empty queue gives null, and next returns false for it, which is also what the loop returns when it finds nothing.

update has the same shape of problem: it walks an iterator only to answer whether one instance is pending, and calls next from inside the walk. A contains call under the lock answers the question directly. The result stays what callers rely on: true when that very instance is pending, false for null or an unknown one, and true even when another item is still playing. The empty catch for IndexOutOfBoundsException goes with the loop, since contains has no index to get wrong.

For the speed, I leave the 1000 ms hold of text notices alone, because that is the time in which a person reads the message. The fade is where the time is wasted: the text is already going, and five seconds of it only makes sense as a gentle exit when nothing else wants the space. I choose 600 ms for the waiting case, which still looks like a fade and not like a cut, and give both lengths names next to the field for the fade.

The length has to be decided when the fade begins, not when the item starts. Today the AlphaAnimation is built inside start, ahead of the slide-in and the hold, so any decision made there would miss everything that arrives in between. I therefore move its construction into a method of its own, and both places that start the fade, the end of the gift-image scale and the delayed step for text notices, go through one method that looks at the queue first.

That still leaves the notice that arrives just after a long fade has started, with nothing waiting at that moment. It is probably the most common case in a moderately busy room, and without handling it the newcomer waits almost five seconds. The component that feeds this view calls offer and then update with the same info, so update is the natural point to react: if the info is pending and next starts nothing, it asks the running fade to finish sooner.

Calling setDuration on the running animation looks tempting, but progress is elapsed time divided by duration, so the view would jump. At 1000 ms into a 5000 ms fade the progress is 0.2, and DecelerateInterpolator turns that into 0.36, so the alpha is 0.64. With the duration changed to 600 ms the same instant would count as finished and the notice would vanish. Starting a fresh fade from 0.64 down to zero over 600 ms keeps the brightness continuous and frees the banner 3400 ms earlier.

There are edges around that replacement. A fade that has not drawn its first frame still has START_ON_FIRST_FRAME as its start time, so I count its elapsed time as zero and begin from full alpha. When 600 ms or less remain I leave the fade alone, because replacing it would save nothing or even lengthen it: at 4600 ms only 400 ms are left. The same comparison covers a fade that is already short, so a burst of arrivals cannot keep restarting it and hold the banner open.

The other risk is the end listener. It hides the view, clears animationInfo and calls next, and that must happen once per item. If a replaced fade ever delivered its end callback late, it would finish an item that is still showing. So the listener compares the animation it receives with DisappearAni and ignores anything else. Clearing that field at the real end also makes it a reliable sign of whether a fade is running, which spares me a separate flag.

What I deliberately leave out is a cap on the number of waiting notices or a priority for limited-gift rewards. Dropping or reordering notices is a product decision, and faster draining removes most of the pressure for it. The public methods and RoomPushInfo keep their signatures, so callers compile as before; they notice only the order and the shorter fades. The comments that speak of a set, a fixed 5 s fade, or a fade rebuilt in start become false, so they have to change too.

A test should pin down the order first: offer A, B and C, call update for each, and check that they play in that sequence. It should then check the length chosen at the start of a fade, 600 ms with something waiting and 5000 ms without. For an arrival at 1000 ms into a long fade, the new fade should start near 0.64, and an arrival at 4600 ms should leave the running fade untouched. Finally, an end callback from a replaced fade must neither hide the view nor advance the queue.

@@ -1,10 +1,11 @@
 /*
  * Plays room push notices one at a time, each with a slide-in, a pause and a fade-out. offer adds
- * an info to a pending set, and update triggers next when that same info is pending. next takes
- * one pending item and hands it to start. start fills the views for the item's type and chains the
- * animations: the R.anim slide-in, then a 100 ms delay and a gift-image scale for limited-gift
- * rewards or a 1000 ms wait for other types, then a 5 s fade. When the fade ends, animationInfo is
- * cleared and next runs again, so the queue drains by itself. The views and mHandler are bound in
+ * an info to the end of a queue, and update triggers next when that same info is pending. next takes
+ * the oldest pending item and hands it to start. start fills the views for the item's type and
+ * chains the animations: the R.anim slide-in, then a 100 ms delay and a gift-image scale for
+ * limited-gift rewards or a 1000 ms wait for other types, then the fade. The fade takes
+ * FADE_DURATION, or FADE_DURATION_WAITING when other items are waiting. When it ends, animationInfo
+ * is cleared and next runs again, so the queue drains by itself. The views and mHandler are bound in
  * onFinishInflate, which must run before start.
  */
 package com.yy.huanju.chatroom.view;
@@ -27,9 +28,8 @@
 import com.yy.huanju.R;
 import com.yy.huanju.image.SquareNetworkImageView;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 房间推送播放效果 view
@@ -75,8 +75,14 @@
 
     private Animation animation;
     /**
-     * This is rebuilt at the end of each start call. It is only started from animation callbacks
-     * that fire after start has returned.
+     * 消失动画的时长(毫秒)：没有信息在等待时用 FADE_DURATION，有信息在等待时用 FADE_DURATION_WAITING
+     */
+    private final static long FADE_DURATION = 5000;
+    private final static long FADE_DURATION_WAITING = 600;
+
+    /**
+     * The fade-out in progress. It is set by startFade and is null while no fade is running, so the
+     * end listener can tell the current fade from a replaced one.
      */
     private AlphaAnimation DisappearAni;
 
@@ -85,7 +91,7 @@
     private Animation mZhuangShiAni;
 
     /**
-     * RoomPushInfo does not override equals or hashCode, so the set and update match only the very
+     * RoomPushInfo does not override equals or hashCode, so the queue and update match only the very
      * same instance, not equal field values.
      */
     public static class RoomPushInfo {
@@ -109,10 +115,9 @@
     }
 
     /**
-     * A HashSet, so next takes whichever item the iterator yields first, which is not necessarily
-     * the oldest offer.
-     */
-    private Set<RoomPushInfo> queue = new HashSet<RoomPushInfo>();
+     * Pending items in the order they were offered; next takes the oldest one.
+     */
+    private Queue<RoomPushInfo> queue = new LinkedList<RoomPushInfo>();
 
     public RoomPushComein(Context context) {
         super(context);
@@ -167,31 +172,19 @@
      */
     public boolean update(RoomPushInfo info) {
         // Returns true only when this exact instance is pending. Even then, next starts nothing if
-        // an item is already playing.
-        if (info == null) {
-            logQueue();
+        // an item is already playing; if that item is fading out, its fade is shortened instead.
+        boolean pending;
+        synchronized (queue) {
+            pending = info != null && queue.contains(info);
+        }
+        logQueue();
+        if (!pending) {
             return false;
-        } else {
-            synchronized (queue) {
-                Iterator it = queue.iterator();
-                while (it.hasNext()) {
-                    try {
-                        RoomPushInfo cinfo = (RoomPushInfo) it.next();
-                        if (cinfo.equals(info)) {
-                            logQueue();
-                            // next re-enters synchronized(queue), which is allowed because Java
-                            // monitors are reentrant. The return that follows keeps this iterator
-                            // from being advanced after next has changed the set.
-                            next();
-                            return true;
-                        }
-                    } catch (IndexOutOfBoundsException ee) {
-                    }
-                }
-            }
-        }
-        logQueue();
-        return false;
+        }
+        if (!next()) {
+            shortenFade();
+        }
+        return true;
     }
 
     /**
@@ -201,28 +194,20 @@
      */
     private boolean next() {
         logQueue();
-        if (animationInfo == null) {
-            synchronized (queue) {
-                Iterator it = queue.iterator();
-                while (it.hasNext()) {
-                    RoomPushInfo info = (RoomPushInfo) it.next();
-                    // offer never adds null, so this guard only skips entries put in some other
-                    // way.
-                    if (info == null) {
-                        continue;
-                    }
-                    // The item is removed while iterating, yet no ConcurrentModificationException
-                    // occurs. animationInfo is null here and info is non-null, so start returns
-                    // true and the loop exits before the iterator advances again.
-                    queue.remove(info);
-                    if (start(info)) {
-                        logQueue();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (animationInfo != null) {
+            return false;
+        }
+        RoomPushInfo info;
+        synchronized (queue) {
+            info = queue.poll();
+        }
+        // poll gives null when nothing is pending.
+        if (info == null) {
+            return false;
+        }
+        boolean started = start(info);
+        logQueue();
+        return started;
     }
 
     /**
@@ -269,7 +254,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // On the gift path the fade-out starts right after the scale ends, with no
                     // 1000 ms hold. The fade is started on the whole container, not on the image.
-                    startAnimation(DisappearAni);
+                    beginFade();
                 }
 
                 @Override
@@ -320,7 +305,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startAnimation(DisappearAni);
+                            beginFade();
                         }
                     }, 1000);
                 }
@@ -332,11 +317,54 @@
             }
         });
 
+        // Once the guard is passed this always returns true, even though the animations only
+        // finish later.
+        return true;
+    }
+
+    /**
+     * 开始消失动画，有信息在等待时使用较短的时长
+     */
+    private void beginFade() {
+        boolean waiting;
+        synchronized (queue) {
+            waiting = !queue.isEmpty();
+        }
+        startFade(1.0f, waiting ? FADE_DURATION_WAITING : FADE_DURATION);
+    }
+
+    /**
+     * 消失动画播放中有新信息到来时，从当前透明度开始尽快结束
+     */
+    private void shortenFade() {
+        if (DisappearAni == null) {
+            return;
+        }
+        // Until its first frame is drawn, the fade has no real start time and is fully opaque.
+        long elapsed = 0;
+        if (DisappearAni.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - DisappearAni.getStartTime());
+        }
+        // A fade that ends soon enough by itself, or was already shortened, is left alone.
+        if (DisappearAni.getDuration() - elapsed <= FADE_DURATION_WAITING) {
+            return;
+        }
+        float played = elapsed / (float) DisappearAni.getDuration();
+        float alpha = 1.0f - DisappearAni.getInterpolator().getInterpolation(played);
+        startFade(alpha, FADE_DURATION_WAITING);
+    }
+
+    /**
+     * 播放消失动画，会替换正在播放的消失动画
+     *
+     * @param fromAlpha 起始透明度
+     * @param duration  时长(毫秒)
+     */
+    private void startFade(float fromAlpha, long duration) {
         // 消失的动画
-        DisappearAni = new AlphaAnimation(1.0f, 0.0f);
-        // The fade lasts 5000 ms. setFillAfter keeps the view transparent until the end listener
-        // hides it.
-        DisappearAni.setDuration(5000);
+        DisappearAni = new AlphaAnimation(fromAlpha, 0.0f);
+        // setFillAfter keeps the view transparent until the end listener hides it.
+        DisappearAni.setDuration(duration);
         DisappearAni.setInterpolator(new DecelerateInterpolator());
         DisappearAni.setFillAfter(true);
 
@@ -349,6 +377,11 @@
             // 消失动画完毕后,开启下个动画
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that shortenFade has replaced must not finish the item.
+                if (animation != DisappearAni) {
+                    return;
+                }
+                DisappearAni = null;
                 // INVISIBLE keeps the view's layout space. If next finds another item, start makes
                 // the view VISIBLE again and its new animation replaces the kept fade.
                 setVisibility(View.INVISIBLE);
@@ -361,9 +394,7 @@
 
             }
         });
-        // Once the guard is passed this always returns true, even though the animations only
-        // finish later.
-        return true;
+        startAnimation(DisappearAni);
     }
 
     /**
